The view scan and the read of the notification delegation setting are both written inline in `run()`. Their real rules sit at the bottom of deep nesting: which views get recorded, and when delegation counts as on. A reader has to unwind several blocks to find either rule, and neither can be read or changed apart from the dispatch around it. Please restructure these two parts so that `run()` only hands the work over and each rule can be read in one place. Behaviour must stay exactly as it is, including the text length bounds, the manifest key and its default.

`run()` picks an action by `type`, and two of its branches do far more than pick. The view scan collects the views and records some of them, with the filtering rule written in the middle of the loop. The delegation branch works out a boolean from the application's meta-data in the middle of its setup. Both are correct as far as I can tell from the lines, so the problem is structure and not results.

In the scan, the call to `EventCollector.recorder.record` sits inside the `CrashGuard` check, the `try`, the null check on `rootView` and `activity`, the loop, and finally the length check. The question "is this view recorded?" is answered by two separate conditions: a `continue` for ignored views and an `if` around the recording. Someone who wants to change that rule has to edit the loop itself.

The delegation read has the same shape. It enters `applicationContext.run`, starts with `self = true`, and nests three conditions before it may overwrite `self`. The default of true is then written a second time in the `NameNotFoundException` handler. To learn that a missing key means "on", I have to follow every branch that does not assign `self`.

I want one function for the scan, one predicate for whether a view qualifies, and one function that returns the delegation setting. `run()` then keeps the `CrashGuard` check, the `try` and the preference flag, and calls these functions from inside them. I prefer private functions in this class over new classes, because the only code that needs them is this dispatch.

I could also move every remaining branch out, or replace the integer `type` with separate `Runnable` classes. The second option would touch callers: a splash-related action posts `MultiTaskRunnable(1, this)` to a handler with a delay of 750, and that construction has to keep working. So the constructor, `type` and `target` stay as they are, and I limit the work to the two parts where the nesting really hides a rule.

For the scan, the new function `scanViews` takes the `ViewWatcher`, reads `activityRef` twice as the present lines do, and returns early if either the root view or the activity is null. The early return is equivalent to the present `if`, since nothing follows that `if` inside the `try`. I keep both reads of the reference, because merging them would change what happens if the reference is cleared in between.

The call stays inside the existing `try`, after `ActivityUtils.TRACKED_LEVEL` is read. This matters because the `catch (ex: Exception)` there swallows any exception from the scan. If collecting or recording throws an exception, it leaves `scanViews` and reaches the same handler. One failing view therefore still ends the scan for the views after it, as it does today. Isolating failures per view may be worth discussing, but it would change which views are recorded, so it does not belong here.

The predicate `isRecordable` asks `ViewFilter.isIgnored` first and calls `ViewHierarchy.textOf` only for views that pass. That order is the present one, and I keep it because I have not checked whether either call has side effects or is costly. The length test becomes a range from 1 to a named maximum of 300, with both ends included. For a view that is not ignored, the text "Pay" has length 3 and is recorded under the present lines and under the new ones. A label of 300 characters is recorded in both, while a label of 301 characters and an empty text are skipped in both.

I leave the read of `EventCollector.seen` and the lookup of `localClassName` inside the loop, just before the recording. The value of `seen` is not used there, but reading it may trigger initialisation in `EventCollector`, which still has to be checked. Dropping it would be a separate decision.

For the delegation setting, the new function `isDelegationEnabled` returns true as soon as there is no package manager, and again when there is no meta-data or the key is absent. `getApplicationInfo` is the only call in that block that declares `NameNotFoundException`, so the `try` can shrink to that call and yield null on failure. The null then falls into the same "nothing configured" case, which gives true just as the present handler does.

It is tempting to reduce the last step to `getBoolean` with a default of true. That would not be the same. The present code calls the one-argument `getBoolean` once `containsKey` has succeeded, and on Android that returns false when the stored value is not a boolean. With a string such as "off" under the key, the present lines give false, while a default of true would turn the result into true. I therefore keep the `containsKey` check and the one-argument read. A manifest value of false gives false before and after, and a missing key gives true before and after.

The argument is `firebaseContext.applicationContext`, exactly the object that the present block reads from. If that were null, the present code would fail with a `NullPointerException` that the `NameNotFoundException` handler does not catch, and passing null to a non-null `Context` parameter fails with the same exception type. The function needs `android.content.Context` as its parameter type, so that import comes with it. The flag 128 becomes `PackageManager.GET_META_DATA`, which has that value.

Two literals deserve names. The manifest key is written twice today, once for the check and once for the read, and a typo in one of them would silently turn the setting into something else. The limit of 300 is the other one, because it is the only tunable number in the scan rule. Both become private constants in this file with unchanged values, and the file's header comment gains a sentence that says where the two rules are.

A test should pin down the boundaries rather than the structure. For the scan, that means text lengths 0, 1, 300 and 301, an ignored view with acceptable text, and a cleared activity reference that records nothing. For delegation, it means the key set to true, set to false, absent, and holding a non-boolean value, plus a package lookup that throws `NameNotFoundException`. Each of these should give the same answer before and after the restructuring.

@@ -3,11 +3,13 @@
  * view-model fields. Types 2 and 3 do reporting and view scanning behind CrashGuard, which skips
  * the work when a crash is already recorded for that class. Type 4 executes a scheduler task. Any
  * other type does notification delegation setup for Firebase Messaging, guarded by a flag in
- * shared preferences.
+ * shared preferences. The rules for the view scan and for reading the delegation setting are in
+ * the private functions after run.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -23,6 +25,12 @@
 import tracking.ViewHierarchy
 import tracking.ViewWatcher
 import java.util.Collections
+
+// Views with a longer text than this are not recorded by the view scan.
+private const val MAX_RECORDED_TEXT_LENGTH = 300
+
+// Manifest meta-data key that can turn notification delegation off.
+private const val DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled"
 
 class MultiTaskRunnable(val type: Int, val target: Any) : Runnable {
     override fun run() {
@@ -60,29 +68,7 @@
                 if (!CrashGuard.isCrashed(ViewWatcher::class.java)) {
                     try {
                         val str = ActivityUtils.TRACKED_LEVEL
-                        val activityRef = viewWatcher.activityRef
-                        // activityRef is read twice, and scanning goes ahead only when both the
-                        // root view and the activity are non-null.
-                        val rootView = ActivityUtils.rootView(activityRef.get() as Activity?)
-                        val activity = activityRef.get() as Activity?
-                        if (rootView != null && activity != null) {
-                            val allViews = ViewHierarchy.collectViews(rootView)
-                            // A collected view is recorded with the root view and the activity's
-                            // local class name only if ViewFilter does not ignore it and its text
-                            // has 1 to 300 characters. For example, empty text or a 301-character
-                            // label is skipped.
-                            for (next in allViews as ArrayList<View>) {
-                                if (ViewFilter.isIgnored(next)) {
-                                    continue
-                                }
-                                val textOf = ViewHierarchy.textOf(next)
-                                if (textOf.length > 0 && textOf.length <= 300) {
-                                    val appearanceHash = EventCollector.seen
-                                    val activityName = activity.localClassName
-                                    EventCollector.recorder.record(next, rootView, activityName)
-                                }
-                            }
-                        }
+                        scanViews(viewWatcher)
                     }
                     // Errors while scanning the views are ignored
                     catch (ex: Exception) { }
@@ -107,31 +93,7 @@
                 // The setup below runs only while this preference flag is false. The shown code
                 // reads the flag but never sets it.
                 if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation is on unless the manifest meta-data turns it off
-                    val remoteDataDeliveryEnabled = try {
-                        // Reads the boolean from application meta-data, where flag 128 is
-                        // PackageManager.GET_META_DATA. The value stays true when the package
-                        // manager, the application info or the key is missing, and a
-                        // NameNotFoundException also gives true.
-                        val applicationContext = firebaseContext.applicationContext
-                        applicationContext.run {
-                            var self = true
-                            val packageManager = this.packageManager
-                            if (packageManager != null) {
-                                val packageName = this.packageName
-                                val applicationInfo = packageManager.getApplicationInfo(packageName, 128)
-                                if (applicationInfo != null) {
-                                    val metaData = applicationInfo.metaData
-                                    if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                        self = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                    }
-                                }
-                            }
-                            self
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        true
-                    }
+                    val remoteDataDeliveryEnabled = isDelegationEnabled(firebaseContext.applicationContext)
                     // Below API 29 the code calls vm.i_2.e(null). From API 29 on, it builds cq.x_2
                     // from the context, the delegation value and a new vm.g_2, then runs it on
                     // this thread.
@@ -145,4 +107,50 @@
             }
         }
     }
+
+    // Records every recordable view of the watched activity, together with the root view and the
+    // activity's local class name.
+    private fun scanViews(viewWatcher: ViewWatcher) {
+        val activityRef = viewWatcher.activityRef
+        // activityRef is read twice, and scanning goes ahead only when both the root view and the
+        // activity are non-null.
+        val rootView = ActivityUtils.rootView(activityRef.get() as Activity?)
+        val activity = activityRef.get() as Activity?
+        if (rootView == null || activity == null) {
+            return
+        }
+        val allViews = ViewHierarchy.collectViews(rootView)
+        for (next in allViews as ArrayList<View>) {
+            if (isRecordable(next)) {
+                val appearanceHash = EventCollector.seen
+                val activityName = activity.localClassName
+                EventCollector.recorder.record(next, rootView, activityName)
+            }
+        }
+    }
+
+    // A view qualifies if ViewFilter does not ignore it and its text is neither empty nor too long.
+    private fun isRecordable(view: View): Boolean {
+        if (ViewFilter.isIgnored(view)) {
+            return false
+        }
+        return ViewHierarchy.textOf(view).length in 1..MAX_RECORDED_TEXT_LENGTH
+    }
+
+    // Delegation is on unless the manifest meta-data turns it off. Anything missing on the way to
+    // the key, including the package itself, leaves it on.
+    private fun isDelegationEnabled(applicationContext: Context): Boolean {
+        val packageManager = applicationContext.packageManager ?: return true
+        val applicationInfo = try {
+            packageManager.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val metaData = applicationInfo?.metaData
+        if (metaData == null || !metaData.containsKey(DELEGATION_ENABLED_KEY)) {
+            return true
+        }
+        // A value that is not a boolean reads as false here.
+        return metaData.getBoolean(DELEGATION_ENABLED_KEY)
+    }
 }
